The block that handles an earlier download task for the same URL is hard to follow. The same two-line cancel call appears three times, and the file checks keep re-testing facts the earlier branches already settled. It should read plainly with no change in behaviour.

When a task with the same MD5 id already exists, `downloadFile` may drop it in three places: when the save path differs from the requested file name, when the saved file has vanished, and when `isForce` is set. Each time it writes out `ECPMobileYNTAPP.getDownloadManager().cancelDownload(downloadTask, ECPMobileYNTAPP.getDownloadManager().getDownloadListenerForTask(downloadTask), false)` across two lines. The repetition hides that all three branches do the same thing, which is to cancel the old task with its own listener so a fresh one can take the id. I want one private method in this class, named for that purpose, that the three branches call.

The file checks have a similar problem. After `if(!f.exists())`, the next branch still begins with `f.exists() &&`. The last branch tests `f.exists() && f.length() != 0 && f.length() == downloadTask.getDownloadTotalSize()`, although reaching it already means the file exists and its length equals the total. Inside that else-if chain, these conditions reduce to `f.length() != downloadTask.getDownloadTotalSize()` and `f.length() != 0`. The earlier directory guard (`f.exists() && !f.isFile()`) sits outside the chain and stays as it is.

Behaviour must not change, so I check each case against the simplified conditions. A 1000-byte file with a recorded total of 1000 still reaches the third branch and returns the "文件…已存在" message. A 400-byte file with a total of 1000 still resumes with a new `MyDownloadListener` and returns success. A zero-length file with a total of 0 fails both conditions before and after, so it still falls through to build a new task, and the existing comment about that case stays true. A missing file still cancels and rebuilds.

The helper goes between `downloadFile` and the listener class and keeps the `false` argument and the per-task listener lookup exactly as they are. No public name, return text or callback changes. A test should pin down the four outcomes above, plus the mismatched-path and forced cases, each of which must still cancel the old task before a new one is added.

@@ -50,8 +50,7 @@
             // file name wins.
             if(TextUtils.isEmpty(downloadTask.getDownloadSavePath()) ||
                     !fileName.equals(downloadTask.getDownloadSavePath())){//本地路径为空或与文件名不一致
-                ECPMobileYNTAPP.getDownloadManager().cancelDownload(downloadTask,
-                        ECPMobileYNTAPP.getDownloadManager().getDownloadListenerForTask(downloadTask),false);
+                cancelExistingTask(downloadTask);
             }else if(!isForce){//不需要强制更新
                 File f = new File(downloadTask.getDownloadSavePath());
 
@@ -63,9 +62,8 @@
 
                 // A record whose file has vanished is cancelled and rebuilt from scratch.
                 if(!f.exists()){//文件不存在
-                    ECPMobileYNTAPP.getDownloadManager().cancelDownload(downloadTask,
-                            ECPMobileYNTAPP.getDownloadManager().getDownloadListenerForTask(downloadTask),false);
-                }else if (f.exists() && f.length() != downloadTask.getDownloadTotalSize()){//文件下载未完成
+                    cancelExistingTask(downloadTask);
+                }else if (f.length() != downloadTask.getDownloadTotalSize()){//文件下载未完成
 
                     //继续下载
                     ECPMobileYNTAPP.getDownloadManager().resumeDownload(downloadTask,
@@ -73,14 +71,13 @@
                     // A partial file, for example 400 of 1000 bytes, resumes with a new listener
                     // bound to this request's callback ids.
                     return mBridge.buildReturn(true, "");
-                }else if(f.exists() && f.length() != 0 && f.length() == downloadTask.getDownloadTotalSize()){//文件已下载完成
+                }else if(f.length() != 0){//文件已下载完成
 
                     //文件已存在，返回提示
                     return mBridge.buildReturn(false, "文件" + downloadTask.getDownloadSavePath() + "已存在");
                 }
             }else{//强制更新时
-                ECPMobileYNTAPP.getDownloadManager().cancelDownload(downloadTask,
-                        ECPMobileYNTAPP.getDownloadManager().getDownloadListenerForTask(downloadTask),false);
+                cancelExistingTask(downloadTask);
             }
         }
 
@@ -98,6 +95,15 @@
 
         ECPMobileYNTAPP.getDownloadManager().addDownloadTask(downloadTask, new MyDownloadListener(eventId, progressID));
         return mBridge.buildReturn(true, "");
+    }
+
+    /**
+     * Cancels an earlier task for the same URL with its own registered listener, so that a fresh
+     * task can take its id.
+     */
+    private void cancelExistingTask(DownloadTask downloadTask){
+        ECPMobileYNTAPP.getDownloadManager().cancelDownload(downloadTask,
+                ECPMobileYNTAPP.getDownloadManager().getDownloadListenerForTask(downloadTask),false);
     }
 
     /**
